When an attribution lookup fails, the application class only writes the error to the log. The listener in afListerner is never told, neither while it is attached nor when it is attached later, so a screen waiting for conversion data cannot tell a failed lookup from one still in progress. Failures should reach the listener the way successful results do, including a listener assigned after the failure happened. A failure that a later success of the same kind has replaced must not be reported to a new listener. Data delivered today must still arrive.

The AppsFlyerConversionListener registered here receives four callbacks but treats them in two different ways. onConversionDataSuccess and onAppOpenAttribution store their map in a companion field and forward it to afListerner. onConversionDataFail and onAttributionFailure call Log.e and stop there. afListerner has the same interface type, so it already has methods for both failures, yet nothing in this class ever calls them.

For the code on the other side of afListerner, a failed lookup therefore looks exactly like one that has not finished. If a screen holds something back until conversion data arrives, it can only guess with a timeout, although this process already knows the answer. The same applies to deep link attribution: the error text goes to the log and is then lost to the program.

Forwarding the error to the current listener is only half of the work. Attribution starts from the application's onCreate, so a callback can arrive before any screen has assigned a listener. The setter exists for that situation and replays the cached maps on assignment. A failure needs the same treatment, otherwise a fast failure would still vanish while a slow one would be reported, and the listener would depend on timing. So I keep each error in a companion field next to the maps, named in the same pattern: afonConversionDataFailParam and afonAttributionFailureParam.

Once errors are cached, they can go stale. Suppose a lookup fails and a later one succeeds. A listener attached after that should get the map and hear nothing about the earlier error. For this reason each success callback sets the error field of its own kind to null. The two kinds stay independent: a successful conversion lookup says nothing about deep link attribution, so it leaves afonAttributionFailureParam alone.

The opposite order needs a decision too. If a map has arrived and a later lookup fails, I could drop the map so that only the latest outcome survives. I decide against that, because today a listener assigned at that point still receives the map, and taking it away would lose data that callers get now. The map stays cached and the error is stored beside it. Since a success always clears the error, an error that is still present must be newer than the map of the same kind. Replaying the map first and the error second therefore repeats the order in which a listener attached all along would have heard them.

Two concrete sequences show the difference. First, onConversionDataFail arrives with "timeout" while afListerner is null, and a listener is assigned afterwards. Under the present lines both cached maps are null, so the setter makes no call at all. Under the new lines the listener receives onConversionDataFail("timeout") during the assignment. If the listener was already attached when the error came in, it gets the same call directly from the callback, where today it gets none.

Second, onConversionDataSuccess arrives with a map holding campaign = spring, then onConversionDataFail arrives with "timeout", and then a listener is assigned. Today it receives the map and nothing else. With the change it receives the map and then "timeout". If the two callbacks come in the reverse order, the success clears the stored error, and the new listener receives only the map, exactly as it does today.

An alternative would be one field per kind holding a small result type, either a map or an error. That would make the exclusive case neat, but it cannot express a map followed by a newer error without extra structure. It would also replace afonConversionDataSuccessParam and afonAppOpenAttributionParam, which are internal and so may be read elsewhere in the module. Two more nullable fields fit the existing style and leave both names and their types alone.

The setter would now hold four replays, and their order carries meaning, so I move them into a private replayCachedResults that takes a non-null listener. The setter calls it only when the assigned value is not null. MainActivity assigns null to afListerner, and that must remain silent. The conversion map still comes before the attribution map, with each error placed directly after the map of its own kind. Replay also still happens on every assignment, so assigning a listener twice delivers a cached error twice, just as it does with the maps.

In the failure callbacks I keep the Log.e lines with their texts, store the error, and then forward it. Storing comes first for the same reason as with the conversion map. In dev builds initAppsFlyer is not called, so no failure arrives either, and a listener there still hears nothing. The comment in onCreate speaks of both cached maps and has to cover the errors as well. The class header and the comments around the setter need the same correction.

The visible effect is that existing listeners start to receive onConversionDataFail and onAttributionFailure. Any implementation must already define these methods, but their bodies have never run through this path, so whatever MainActivity probably assigns there should be checked for a body that throws or assumes too much. The new calls are made the same way as the success calls, directly from the library's callback or from the assignment, so a listener that already copes with the successes meets no new calling context.

A test should pin down the replay rules using a recording listener and the internal companion fields. With only an error stored, assignment yields one failure call with that text. With a map and an error of the same kind stored, the map comes first. Assigning null yields no call. Clearing happens inside the library callbacks, so testing it requires invoking the registered listener with a failure and then a success, and checking that a listener assigned afterwards gets only the map. The companion fields outlive a single test, so each test should reset all four of them along with afListerner.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide reference to the running application and starts the ad and attribution SDKs
  * when the process starts. Attribution starts only when the is_dev_build string resource is not
- * "true". Its callbacks cache each result in the companion fields and then forward it to
- * afListerner. Setting afListerner replays whatever is already cached, so a listener attached
- * after data arrived still receives it. instance and getLaunchIntent both throw until onCreate has
- * stored the application.
+ * "true". Its callbacks cache each result, failures included, in the companion fields and then
+ * forward it to afListerner. Setting afListerner replays whatever is already cached, so a listener
+ * attached after a result arrived still receives it. A success discards the cached failure of its
+ * own kind, so a failure that has been overcome is not replayed. instance and getLaunchIntent both
+ * throw until onCreate has stored the application.
  */
 package com.pelberex.worldofslots
 
@@ -31,8 +32,8 @@
         // later caller.
         instanceVar = this
         super.onCreate()
-        // In dev builds no attribution callbacks ever arrive, so both cached maps stay null and
-        // afListerner never receives data.
+        // In dev builds no attribution callbacks ever arrive, so the cached maps and errors all
+        // stay null and afListerner receives neither data nor failures.
         if (!isDev()) {
             initAppsFlyer()
         }
@@ -48,24 +49,33 @@
                 // Cached before forwarding so that a listener assigned later still gets this map
                 // through the setter's replay.
                 afonConversionDataSuccessParam = map
+                // An earlier failure is outdated now and must not be replayed.
+                afonConversionDataFailParam = null
                 afListerner?.onConversionDataSuccess(map)
             }
 
             @JavascriptInterface
             override fun onConversionDataFail(error: String) {
                 Log.e(TAG, "onInstallConversionFailure error=$error")
+                // A map from an earlier success stays cached; the replay delivers it before this
+                // error.
+                afonConversionDataFailParam = error
+                afListerner?.onConversionDataFail(error)
             }
 
             @JavascriptInterface
             override fun onAppOpenAttribution(map: Map<String, String>) {
                 Log.i(TAG, "onAppOpenAttribution")
                 afonAppOpenAttributionParam = map
+                afonAttributionFailureParam = null
                 afListerner?.onAppOpenAttribution(map)
             }
 
             @JavascriptInterface
             override fun onAttributionFailure(error: String) {
                 Log.e(TAG, "onAttributionFailure error=$error")
+                afonAttributionFailureParam = error
+                afListerner?.onAttributionFailure(error)
             }
         }
         // The listener must be registered through init before start begins attribution.
@@ -84,19 +94,32 @@
         val instance: PelbeRexApplication
             get() = instanceVar
                 ?: throw IllegalStateException("Application not initialized")
-        // Data that arrived before a listener was set is replayed to it on assignment
+        // Data and failures that arrived before a listener was set are replayed to it on assignment
         var afListerner: AppsFlyerConversionListener? = null
             set(value) {
                 field = value
                 // The replay runs on every assignment, so setting a listener twice delivers the
-                // cached maps twice; assigning null replays nothing.
-                afonConversionDataSuccessParam?.let { value?.onConversionDataSuccess(it) }
-                afonAppOpenAttributionParam?.let {
-                    value?.onAppOpenAttribution(it)
-                }
+                // cached results twice; assigning null replays nothing.
+                value?.let { replayCachedResults(it) }
             }
         internal var afonConversionDataSuccessParam: Map<String, Any>? = null
         internal var afonAppOpenAttributionParam: Map<String, String>? = null
+
+        // Each error is non-null only while no success of the same kind has followed it.
+        internal var afonConversionDataFailParam: String? = null
+        internal var afonAttributionFailureParam: String? = null
+
+        /**
+         * Delivers the cached results to the listener. A cached error is always newer than the
+         * cached map of the same kind, so each map goes first and the listener hears both in the
+         * order in which they arrived.
+         */
+        private fun replayCachedResults(listener: AppsFlyerConversionListener) {
+            afonConversionDataSuccessParam?.let { listener.onConversionDataSuccess(it) }
+            afonConversionDataFailParam?.let { listener.onConversionDataFail(it) }
+            afonAppOpenAttributionParam?.let { listener.onAppOpenAttribution(it) }
+            afonAttributionFailureParam?.let { listener.onAttributionFailure(it) }
+        }
 
         /**
          * Throws when called before onCreate, through instance, or when the package manager
